The app-row adapter in the notification app picker spells its row-map keys ("package_icon", "package_text", "package_switch", "package_name") as repeated string literals. Its switch click handler also removes and re-adds the switch entry and asks the switch for its state twice. A mistyped key would fail silently. The keys should be named once, and the bind and click logic should be simpler, with no change in behaviour.

Each row of the adapter is a Map<String, Object> read and written through four string keys. The literal "package_switch" appears three times in onBindViewHolder: the click listener removes it and puts it back, and the bind code reads it. The other keys each appear once more as bare literals. The literals must match exactly what the loading use case puts into the maps. A typo in any one of them would not fail to compile. It would quietly return null. For the switch key that means a NullPointerException when the Boolean is unboxed for setChecked. For the icon, text or name keys it means an empty row or a null package name sent to saveAppList. Naming the keys once in the adapter removes that risk and makes the relationship between reading and writing visible.

The click handler has its own redundancy. Calling map.remove before map.put is unnecessary, because put already replaces the value for an existing key. The handler also calls holder.mSwitch.isChecked() twice, once for the map and once for saveAppList. Reading it once into a local makes it obvious that the map and the wearable helper get the same value. The bind half assigns each value to a single-use local before handing it to the view. Those locals can go, leaving one line per field.

I considered capturing the row's map at bind time instead of looking it up with mAppList.get(position) inside onClick. That would be a real change: if setAppList swaps the list before the rows rebind, the current code acts on the new list's entry at that position. So I keep the lookup inside the listener exactly as it is. The existing comment about a recycled switch acting on its last bound position stays accurate.

Edge cases are few. Autoboxing is unchanged: put still stores a Boolean, and the cast before setChecked still unboxes, so a missing or non-Boolean value fails the same way. The only theoretical difference from dropping remove is insertion order if the supplier builds LinkedHashMaps. Nothing here iterates a row map, and the loader most probably uses plain HashMaps, so no reader should notice. The constants are compile-time String constants, which an inner class may declare as static final. Nothing outside the adapter refers to these keys by name, so no caller is affected.

Take a row holding package_name "com.example.chat" and package_switch false. The user taps the switch on. Today the listener removes the entry, puts true, reads isChecked again and calls saveAppList(true, "com.example.chat"). Afterwards it puts true once and calls saveAppList(true, "com.example.chat"), which is the same outcome. On rebind, both versions read true and set the switch checked without firing the listener. A test should pin this down: after a click, the row map holds Boolean.TRUE under "package_switch", saveAppList receives the checked state and the package name, and binding a row never calls saveAppList.

@@ -143,6 +143,13 @@
      * unboxes it for setChecked.
      */
     private ArrayList<Map<String, Object>> mAppList;
+    /**
+     * Keys of each row map; they must match the keys the loader puts into the maps.
+     */
+    private static final String KEY_ICON = "package_icon";
+    private static final String KEY_TEXT = "package_text";
+    private static final String KEY_SWITCH = "package_switch";
+    private static final String KEY_NAME = "package_name";
 
     NotificationAdapter(@NonNull ArrayList<Map<String, Object>> appList) {
       mAppList = appList;
@@ -190,26 +197,19 @@
           Map<String, Object> map = mAppList.get(position);
           // The map is updated first so a later rebind of this row shows the new state; the choice
           // then goes to the wearable helper, keyed by package name.
-          map.remove("package_switch");
-          map.put("package_switch", holder.mSwitch.isChecked());
-          String pName = (String) map.get("package_name");
-          mWearableHelper.saveAppList(holder.mSwitch.isChecked(), pName);
+          boolean checked = holder.mSwitch.isChecked();
+          map.put(KEY_SWITCH, checked);
+          mWearableHelper.saveAppList(checked, (String) map.get(KEY_NAME));
         }
 
       });
 
 
       Map<String, Object> map = mAppList.get(position);
-
-      Drawable drawable = (Drawable) map.get("package_icon");
-      holder.mAppIcon.setImageDrawable(drawable);
-
-      String packageText = (String) map.get("package_text");
-      holder.mAppName.setText(packageText);
-
-      Boolean packageSwitch = (Boolean) map.get("package_switch");
+      holder.mAppIcon.setImageDrawable((Drawable) map.get(KEY_ICON));
+      holder.mAppName.setText((String) map.get(KEY_TEXT));
       // setChecked does not fire the click listener, so binding a row never calls saveAppList.
-      holder.mSwitch.setChecked(packageSwitch);
+      holder.mSwitch.setChecked((Boolean) map.get(KEY_SWITCH));
 
 
     }
